The three single-instance charts (average time, errors, requests) read the instrumentation buffer twice: once for the series values and once for the date labels. The buffer is live and keeps being filled while the application runs, so a sample can arrive between the two reads. The chart then pairs values with the wrong timestamps, or gets a different number of labels than points. Each chart should be built from one consistent view of the buffer, so that every plotted value sits under the date it was sampled at. The URLs and the series data should not change otherwise.

Today getAverageTimeURL, getErrorsURL and getRequestURL all follow the same pattern. Each builds a Chart with the given title and adds one Serie named after getInstanceName() with getValues of its own parameter ("TIME", "ERRORS" or "REQUESTS"). It then calls chart.setAxisLabels(getValues("DATE_SAMPLE")) and hands the chart to GoogleChartGenerator.getGChartURL. getValues(String) iterates instrumentation.getBuffer() afresh on every call and collects step.get(parameter) for each step. So every chart URL costs two independent passes over the buffer.

The comment inside getValues states the contract the charts rely on. There is one entry per buffer step, in buffer order, so a value list lines up index by index with the DATE_SAMPLE labels. That promise only holds if both lists come from the same set of steps. The comment in getAverageTimeURL even points out that the labels come from a second read of the buffer, separate from the one that built the series values. Nothing prevents the live instrumentation from recording a new step between the two reads, because the buffer belongs to a bean that keeps sampling while requests are served.

Here is what that does in practice. Say the buffer holds three steps when the TIME read happens, and a fourth step is pushed before the DATE_SAMPLE read. If the buffer grows freely, the series has three values and the axis has four labels. If it is probably a bounded queue that drops its oldest step when full, both lists have three entries. The values are then [TIME1, TIME2, TIME3] and the labels [DATE2, DATE3, DATE4]. Every point is drawn one sample late, and nothing looks wrong in the picture. The second case is the worse one because it is silent.

What I want is for each chart to read the buffer exactly once. Both the series values and the axis labels should then be derived from that single read. With the same example, the one pass sees either three steps or four. Values and labels come out as [TIME1, TIME2, TIME3] under [DATE1, DATE2, DATE3], or the four-step equivalent, and never a mix.

The fix I choose is a small private method that walks instrumentation.getBuffer() once and copies the step references into a fresh ArrayList. getValues changes to take that snapshot list plus the parameter name, instead of going back to the instrumentation bean. The loop body stays the same: step.get(parameter) for every step, in order, with a null for a step lacking the key. So the length and alignment guarantees in the existing comment still hold, now for a list that cannot change under us.

I copy the list structure but not the individual step maps. Each step is probably built in full before it is pushed onto the buffer, so the maps themselves are not the moving part. The list of steps is. Copying each HashMap would also mean iterating it while it might, in theory, still be written to, and that could throw where a plain get never does. Keeping the references preserves today's behaviour for each step. It also keeps the "missing key gives null" rule exactly as it is.

I iterate with the same enhanced for loop the file already uses rather than passing the buffer to an ArrayList constructor. I only know that getBuffer() can be iterated as HashMap<String, Long> steps. The existing loop works for any Iterable and for arrays, while a collection constructor would assume more about its return type than I need to. The single pass is also exactly what gives the consistency, whatever the concrete buffer class is.

With getValues needing a snapshot, the three public chart methods become identical apart from the parameter name. Rather than repeat the take-snapshot, build-chart, build-labels sequence three times, I move it into one private helper that takes the title and the parameter and returns the URL. Each public method shrinks to a single call with its own parameter string. That removes the duplication that let the double read creep in, and any later fix to chart building lands in one place. I keep the serie name, the call to getInstanceName(), the title, the use of "DATE_SAMPLE" for labels and the generator call exactly as they are now. The only difference in the resulting chart is that values and labels agree.

The public signatures of getAverageTimeURL, getErrorsURL and getRequestURL stay the same, so whatever implements or consumes the Monitoring interface is unaffected. getValues is private, so changing its parameter list touches nobody outside this class. The cluster variants return null in this single-instance class and have nothing to do with the buffer, so they stay as they are.

There are a few edge cases. An empty buffer gives an empty snapshot, and so an empty value list and an empty label list, which is what two reads of an empty buffer give today. A step without the requested key still yields a null value at its index. A step without DATE_SAMPLE still yields a null label. In both cases the lists stay equal in length. A null step would throw a NullPointerException from step.get in getValues, both before and after. I deliberately leave that alone, because this task is about consistency, not about hardening against a malformed buffer.

One small ordering difference exists. The snapshot is now taken before getInstanceName() is evaluated for the serie name, whereas before the instance name was computed first. getInstanceName() only consults CoreUtils and falls back to "InstanceName not found", with no link to the buffer. So the order has no visible effect.

Nothing else in the class needs to follow. The axis limits, the queue resizing, the interval handling and getStatus do not touch the chart-building path. The program's existing test exercises setAxisXMax, setAxisXMin, resizeQueue and getQueueSize, and none of those paths change. Its expectations (5000 after a rejected max, 0 after a rejected min, 150 after the reordered max, 7 after a valid resize followed by an ignored one) all still hold.

A test for this work should pin down the alignment itself. A stubbed ILiveInstrumentation can return a different buffer on each call to getBuffer(): three steps the first time, four with the oldest dropped the second time. The test then checks that the generated URL carries the first buffer's TIME values next to the first buffer's DATE_SAMPLE labels, and that getBuffer() is called once per chart. A second case should feed a step without the requested key and confirm that the value list still has one entry per label. A third should confirm that an empty buffer still produces a URL without failing.

I also update the comments so they stay true. The getValues Javadoc now says it reads from a snapshot rather than from the instrumentation buffer directly. The remark about a "second read of the buffer" goes away together with the code it described. The new helper's Javadoc explains that values and labels come from the same single pass, which is the point of the whole rework.

@@ -141,25 +141,50 @@
     }
 
     /**
-     * Return list of long values from instrumentation buffer of specified
-     * parameter (e.g. TIME, ERRORS, REQUESTS, DATE_SAMPLE)
-     *
+     * Takes a single pass over the instrumentation buffer and copies the
+     * reference of every step, in buffer order. Every list derived from the
+     * returned snapshot therefore describes the same set of steps, even if the
+     * instrumentation bean records new samples meanwhile.
+     *
+     * @return steps held by the instrumentation buffer at the moment of the
+     *         pass, in buffer order
+     */
+    private List<HashMap<String, Long>> takeSnapshot() {
+
+        List<HashMap<String, Long>> snapshot = new ArrayList<HashMap<String, Long>>();
+
+        // Only the list of steps is copied; each step map is shared with the buffer, as it is
+        // complete once recorded.
+        for (HashMap<String, Long> step : instrumentation.getBuffer()) {
+
+            snapshot.add(step);
+
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Return list of long values of specified parameter (e.g. TIME, ERRORS,
+     * REQUESTS, DATE_SAMPLE) from a snapshot of the instrumentation buffer.
+     *
+     * @param snapshot Steps taken from the instrumentation buffer in a single
+     *            pass
      * @param parameter Stat Parameter (e.g. TIME, ERRORS, REQUESTS,
      *            DATE_SAMPLE)
      *
-     * @return list of long values from instrumentation buffer of specified
-     *         parameter
-     */
-    private List<Long> getValues(String parameter) {
-
-        List<Long> samples = new ArrayList<Long>();
-
-        // One entry per buffer step, in buffer order, so a TIME, ERRORS or REQUESTS list lines up
-        // index by index with the DATE_SAMPLE labels.
-        for (HashMap<String, Long> step : instrumentation.getBuffer()) {
+     * @return list of long values from the snapshot of specified parameter
+     */
+    private List<Long> getValues(List<HashMap<String, Long>> snapshot, String parameter) {
+
+        List<Long> samples = new ArrayList<Long>(snapshot.size());
+
+        // One entry per snapshot step, in buffer order, so a TIME, ERRORS or REQUESTS list taken
+        // from the same snapshot lines up index by index with the DATE_SAMPLE labels.
+        for (HashMap<String, Long> step : snapshot) {
 
             // A step without this key contributes a null, keeping the list the same length as the
-            // buffer.
+            // snapshot.
             samples.add(step.get(parameter));
 
         }
@@ -190,15 +215,7 @@
      */
     public String getAverageTimeURL(String title) {
 
-        Chart chart = new Chart(title);
-
-        Serie serie1 = new Serie(getInstanceName(), getValues("TIME"));
-        chart.addSerie(serie1);
-        // Labels come from a second read of the buffer, separate from the one that built the
-        // series values.
-        chart.setAxisLabels(getValues("DATE_SAMPLE"));
-
-        return GoogleChartGenerator.getGChartURL(chart);
+        return getChartURL(title, "TIME");
     }
 
     /**
@@ -209,13 +226,7 @@
      */
     public String getErrorsURL(String title) {
 
-        Chart chart = new Chart(title);
-
-        Serie serie1 = new Serie(getInstanceName(), getValues("ERRORS"));
-        chart.addSerie(serie1);
-        chart.setAxisLabels(getValues("DATE_SAMPLE"));
-
-        return GoogleChartGenerator.getGChartURL(chart);
+        return getChartURL(title, "ERRORS");
     }
 
     /**
@@ -226,11 +237,28 @@
      */
     public String getRequestURL(String title) {
 
+        return getChartURL(title, "REQUESTS");
+    }
+
+    /**
+     * Return url for generating google image chart of the specified
+     * parameter. Series values and axis labels are taken from the same
+     * snapshot of the instrumentation buffer, so every value is drawn under
+     * the date it was sampled at.
+     *
+     * @param title Title of the graph
+     * @param parameter Stat Parameter to chart (e.g. TIME, ERRORS, REQUESTS)
+     * @return url for generating google image chart of the parameter
+     */
+    private String getChartURL(String title, String parameter) {
+
+        List<HashMap<String, Long>> snapshot = takeSnapshot();
+
         Chart chart = new Chart(title);
 
-        Serie serie1 = new Serie(getInstanceName(), getValues("REQUESTS"));
+        Serie serie1 = new Serie(getInstanceName(), getValues(snapshot, parameter));
         chart.addSerie(serie1);
-        chart.setAxisLabels(getValues("DATE_SAMPLE"));
+        chart.setAxisLabels(getValues(snapshot, "DATE_SAMPLE"));
 
         return GoogleChartGenerator.getGChartURL(chart);
     }
